List responses whose data array holds plain values instead of objects cannot be read today. An item class of String produces a list of empty strings, and Int, Long, Double or Boolean fails as soon as the first item is created. JsonArrayCallback should return the actual values for these five item classes, so that a list of tags or ids does not need a wrapper model. An element that holds no usable value should become an empty string, zero or false, and the list should keep one item per element. Lists of models must behave as they do now.

The loop in parse treats every element of the data array the same way. It asks newItemModel for an instance, calls parseJson on it if it is a BaseModel, and adds it to the list. The element itself is only used inside the BaseModel branch. For any other item class the content of the element is ignored, and the comment in the loop says so: such items are added without being filled.

For plain values this means the callback accepts an item class that it cannot serve. With String::class.java and a data array of ["red", "blue"], newItemModel calls itemClazz.newInstance(), which returns an empty string each time, so data.model becomes ["", ""]. With Int::class.java and [3, "5", null], newInstance() throws an InstantiationException on the first element, because neither the primitive class nor its boxed class has a no-arg constructor. The String case is the worse of the two, since the result has the right size and raises no error.

Overriding newItemModel does not help a caller, because that function takes no argument and never sees the element. Giving it a parameter would break every subclass that overrides it. Callers already create anonymous subclasses of JsonArrayCallback, with CommonComment as the item class, so I want the open functions to keep their signatures. I therefore put the decision in private helpers: parseItem builds one item, and parsePlainValue returns a value for the five supported classes and null for everything else. Only when it returns null does parseItem go on to newItemModel and the BaseModel branch, which keep their present form and order.

Class comparison needs care in Kotlin. Int::class.java is the primitive class, while a caller that goes through a generic or boxed type may pass Int::class.javaObjectType. I match both forms for Int, Long, Double and Boolean. I also hold itemClazz in a variable of type Class<*>, so that the comparisons do not depend on the type parameter M. The cast back to M is unchecked, but it is sound here because each branch returns a value of the class it has just matched.

Conversion goes through the text of the element, because the accessors that Gson offers for numbers throw on text that is not numeric, and one bad element should not cost the whole list. An element that is null, an object or an array counts as empty text. Int is read through toDoubleOrNull, which represents every Int exactly and also accepts 3.0. Long tries toLongOrNull first, since 9007199254740993 would lose its last digit as a Double, and falls back to Double only for text such as 3.0. A fractional number read as Int or Long is truncated, so 7.9 becomes 7.

With the new lines, ["red", "blue"] gives exactly those two strings, and [3, "5", null] with Int::class.java gives [3, 5, 0]. I considered leaving out elements without a usable value, but then positions in the list would no longer match the array, and any paging logic that compares the number of items with the size of the array could probably go wrong. One item per element is also what the loop does today, so I keep that rule.

One effect is visible to subclasses: newItemModel is no longer called when the item class is one of the five plain types. An override that returns a fixed String would lose its effect, which I accept because the value in the response is what the list should hold. I state this above newItemModel, and the header comment needs to mention plain values too, since it now says that every element becomes an item model.

Tests should pin down both example arrays, the boxed and the primitive class for Int, the large Long above, and a Boolean list with true and false. They should also check that text such as "abc" gives 0 for Int instead of an exception. One more test should use a BaseModel item class and confirm that newItemModel and parseJson still run once per element.

@@ -1,10 +1,12 @@
 /*
- * Parses list responses. parse turns each element of the data array into an item model, and
+ * Parses list responses. parse turns each element of the data array into an item model, or into a
+ * plain value when the item class is String, Int, Long, Double or Boolean.
  * onSuccess fills the optional Pager from pagination before passing the object to the shared code
  * check. A Pager exists only when a page number is given to a constructor.
  */
 package com.torlenor.kit.common.network.callback
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.torlenor.home.common.util.getArray
 import com.torlenor.home.common.util.getInt
@@ -66,6 +68,9 @@
 
     override fun newModel(): List<M> = listOf()
 
+    /**
+     * Called once per element, but not when the item class is String, Int, Long, Double or Boolean.
+     */
     open fun newItemModel(): M {
         return itemClazz.newInstance()
     }
@@ -77,14 +82,43 @@
         //解析数据
         val list: MutableList<M> = ArrayList()
         for (obj in array) {
-            // Each item needs a no-arg constructor; items that are not BaseModel are added without
-            // being filled.
-            val item: M = newItemModel()
-            if (item is BaseModel) {
-                item.parseJson(getObj(obj))
-            }
-            list.add(item)
+            list.add(parseItem(obj))
         }
         data.model = list
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun parseItem(element: JsonElement): M {
+        val value = parsePlainValue(element)
+        if (value != null) {
+            return value as M
+        }
+
+        // Any other item class needs a no-arg constructor; items that are not BaseModel are
+        // returned without being filled.
+        val item: M = newItemModel()
+        if (item is BaseModel) {
+            item.parseJson(getObj(element))
+        }
+        return item
+    }
+
+    /**
+     * Returns null when the item class is not a plain value type. An element without a usable
+     * value gives "", 0 or false, so the list keeps one item per element.
+     */
+    private fun parsePlainValue(element: JsonElement): Any? {
+        val clazz: Class<*> = itemClazz
+        val text = if (element.isJsonPrimitive) element.asString else ""
+        return when (clazz) {
+            String::class.java -> text
+            Int::class.java, Int::class.javaObjectType -> text.toDoubleOrNull()?.toInt() ?: 0
+            // Double cannot hold every Long, so it is only the fallback for text such as 3.0.
+            Long::class.java, Long::class.javaObjectType ->
+                text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong() ?: 0L
+            Double::class.java, Double::class.javaObjectType -> text.toDoubleOrNull() ?: 0.0
+            Boolean::class.java, Boolean::class.javaObjectType -> text.toBoolean()
+            else -> null
+        }
+    }
 }
